Calling setDirection with the right-to-left code only flips the heading message. The list rows below it keep the default layout and text direction, so a right-to-left dialog shows a right-aligned heading above rows laid out left-to-right. The chosen direction should also apply to the message list, whether setDirection is called before or after the data is set.

Today setDirection accepts 1001 for left-to-right and 1002 for right-to-left. It sets the text direction and an absolute gravity on messageView and nothing else. Its own comment admits the gap: the direction affects only the heading message, not the list rows. The recyclerView keeps whatever layout and text direction it inherited from the hierarchy. Every row the adapter creates inherits those in turn. So a caller asking for 1002 gets a heading aligned right with RTL text, while the rows resolve LTR.

The adapter is built in setData from the content's list, and the file gives it nothing but a context and that list. One way to pass the direction down would be through MessageListAdapter. That class is defined elsewhere, though, and I don't want to change its constructor or assume setters it may not have. The simpler route uses View inheritance. If the recyclerView itself gets the layout direction and text direction, every row whose views keep the default inherit settings resolves the same way. That works for rows that already exist and for rows created later. Rows that hard-code their own direction or use absolute gravity will probably not change, and that is acceptable. I put the two View calls in a small private helper so both branches of setDirection stay symmetric with the existing messageView handling.

Ordering needs care. setData replaces the adapter and the layout manager on each call with a non-empty list. It never touches the recyclerView's own direction properties, so a direction set earlier should survive later setData calls. If setDirection comes first, before any adapter exists, the direction sits on the recyclerView and the first rows inherit it. Codes other than 1001 and 1002 still fall through both branches and change nothing, for the heading and the list alike. recyclerView gets no null check, in keeping with the existing assumption that it is found together with messageView in onFinishInflate. The method comment and the class header both need to describe the new scope, because the old sentence about rows becomes false.

Examples: with setDirection(1002), messageView gets Gravity.RIGHT and TEXT_DIRECTION_RTL as before. Today recyclerView.getLayoutDirection() stays at its inherited value, typically LTR. Afterwards it is LAYOUT_DIRECTION_RTL, and its text direction is TEXT_DIRECTION_RTL. With setDirection(1003), nothing changes, either now or afterwards. setLayoutDirection needs the same API level as the setTextDirection calls already used here, so no new version requirement arises.

A test should inflate the view and call setDirection(1002) before setData. It should then check that the recyclerView and a bound row child resolve to RTL. A second case calls setDirection(1001) after setData and expects LTR. A third passes an unknown code and asserts that both views keep their previous directions.

@@ -3,7 +3,8 @@
  * MessageListData given to setData. onFinishInflate looks up the message and recycler views, which
  * setData and setDirection then use. A MessageListAdapter built from the content's list supplies
  * the rows. Unlike the checkbox and radio variants, no selected position or selection listener is
- * handed to the adapter.
+ * handed to the adapter. setDirection applies to the heading message and, through the recycler
+ * view, to the rows of the list.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -93,14 +94,24 @@
 
     // 1001: left-to-right, 1002: right-to-left
     public void setDirection(int direction) {
-        // The direction affects only the heading message, not the list rows. Codes other than 1001
-        // and 1002 are ignored, and messageView must be inflated.
+        // The direction affects the heading message and the list; rows inherit the list's layout
+        // and text direction unless they set their own. Codes other than 1001 and 1002 are
+        // ignored, and messageView and recyclerView must be inflated.
         if (direction == 1001) {
             messageView.setTextDirection(TEXT_DIRECTION_LTR);
             messageView.setGravity(Gravity.LEFT);
+            applyListDirection(LAYOUT_DIRECTION_LTR, TEXT_DIRECTION_LTR);
         } else if (direction == 1002) {
             messageView.setGravity(Gravity.RIGHT);
             messageView.setTextDirection(TEXT_DIRECTION_RTL);
+            applyListDirection(LAYOUT_DIRECTION_RTL, TEXT_DIRECTION_RTL);
         }
     }
+
+    // Set on the recycler view itself, so the direction holds for rows bound now and for rows of
+    // adapters that a later setData call installs.
+    private void applyListDirection(int layoutDirection, int textDirection) {
+        recyclerView.setLayoutDirection(layoutDirection);
+        recyclerView.setTextDirection(textDirection);
+    }
 }
